When the spinner gets its adapter, it clears its selection through two separate reflective calls. Each call looks up its own AdapterView setter by name, invokes it and swallows any failure on its own. If the first setter is reachable and the second is not, the spinner is left half reset: the next selected position is -1 while the current one still points at the first item. The comment then wrongly claims the first-item default was kept. The reset should be all or nothing. Either both positions are cleared or neither is touched, so the spinner is never left in a mixed state.

Today `setAdapter` wraps the adapter in `PromptAdapter` and hands it to `super.setAdapter`. It then calls `clearSelection` twice, once with the name `setNextSelectedPositionInt` and once with `setSelectedPositionInt`. Each call does the whole job alone. It resolves the method on `AdapterView` with `getDeclaredMethod`, calls `setAccessible(true)`, invokes it with `INVALID_POSITION`, and catches `ReflectiveOperationException` without doing anything. So the two resets succeed or fail independently of each other.

That independence is the awkward part. Passing a string into a helper that looks up, unlocks and invokes in one go treats the two setters as unrelated steps. They are really one operation: the spinner tracks a next and a current selection, and they have to agree. Nothing ties the outcome of the first call to the second. If the first lookup works and the second throws `NoSuchMethodException`, the first setter has already run and cannot be taken back.

Take a concrete case: three items, and the current setter cannot be reached. `super.setAdapter` selects the first item, so both positions are 0. The first `clearSelection` sets the next position to -1. The second fails inside its own try and is silently dropped, so the current position stays at 0. The result is next -1 and current 0. The catch comment says the spinner keeps "the usual first-item default", which is false here, because one of the two positions has already moved.

What I want is to resolve both setters first and only then invoke them. If either lookup fails, nothing has been changed yet, and the spinner really does keep the default that `super.setAdapter` chose. In the same example, the lookup of `setSelectedPositionInt` throws before any `invoke`, so both positions stay at 0. That is the consistent first-item state the comment promises.

In the normal case both setters resolve. The two invokes run in the same order as today, next first and then current, each with `AdapterView.INVALID_POSITION`. Both positions end at -1 exactly as before. Nothing changes for the fragment that puts state, city and store adapters into three of these spinners. It still calls `setAdapter` with an adapter and still gets a spinner that shows its prompt.

I am splitting out a small static helper that does only the lookup and the `setAccessible` call and returns the `Method`. `clearSelection` then loses its string parameter and becomes a single step: find both, invoke both, all in one try. The helper is where the explanation of `getDeclaredMethod` and `setAccessible` belongs, so that comment moves with it. I considered reading the positions back and restoring them after a partial failure. That would mean more reflection on the same hidden members and would add a new way to fail. Ordering the lookups first is simpler and closes the gap that lookups can actually open.

One window stays open. Once both setters are resolved and made accessible, the second `invoke` could still throw an `InvocationTargetException` if the setter itself fails after the first has run. That only happens if the platform setter throws on -1, which is far less likely than a missing or blocked method. I am not trying to roll that back.

Other failure behaviour stays as it is. `setAccessible` can throw an unchecked `SecurityException`. Today that escapes the `ReflectiveOperationException` catch, and it still does. I am not widening the catch, because that would change what callers see in a case this task is not about. A null adapter still goes through unwrapped, and the selection is still reset afterwards, so `setAdapter(null)` behaves as before.

Three comments need updating. The header at the top describes setting both positions through reflection and should say it sets neither when either setter cannot be reached. The class Javadoc promises that no item is reported as selected by default, so it should mention the fallback where the setters are out of reach. The catch comment should speak of access to both setters, so its claim about the first-item default holds for every path into it.

A test should check the normal path: after `setAdapter` with three items, the spinner reports no selected position, as it does today. The probable way to observe this is `getSelectedItemPosition` returning -1, though which field that getter reads still has to be checked. Forcing the fallback is harder, because the helper is private and the names are real platform methods. A test that needs the all-or-nothing behaviour would probably have to run on a platform where one setter is missing. It should then assert that the spinner still shows the first item rather than the prompt.

@@ -1,7 +1,8 @@
 /*
  * Makes a spinner start with no selection. setAdapter wraps the given adapter in PromptAdapter and
  * then, through reflection on AdapterView's selection setters, sets both the next and the current
- * selected position to INVALID_POSITION (-1). For a negative position the wrapper returns a view
+ * selected position to INVALID_POSITION (-1), or neither if either setter cannot be reached. For
+ * a negative position the wrapper returns a view
  * with the spinner's prompt and reports no item, an invalid row id and an ignored view type. Every
  * other call goes to the wrapped adapter.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A spinner that selects nothing when its adapter is set: it shows its prompt until an item is
- * picked or selected in code, so no item is reported as selected by default.
+ * picked or selected in code, so no item is reported as selected by default. Where the selection
+ * setters cannot be reached, it keeps a plain spinner's first-item default instead.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -44,20 +46,28 @@
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
         // This runs after super.setAdapter, which selects the first item when the adapter has any,
         // so that choice is overwritten with -1.
-        clearSelection("setNextSelectedPositionInt");
-        clearSelection("setSelectedPositionInt");
+        clearSelection();
     }
 
-    private void clearSelection(String methodName) {
+    private void clearSelection() {
         try {
-            // getDeclaredMethod looks only at AdapterView itself, and setAccessible is needed to
-            // call a non-public method from this package.
-            Method method = AdapterView.class.getDeclaredMethod(methodName, int.class);
-            method.setAccessible(true);
-            method.invoke(this, AdapterView.INVALID_POSITION);
+            // Both setters are found before either is called, so a setter that cannot be reached
+            // no longer leaves the other position already reset.
+            Method setNext = findSelectionSetter("setNextSelectedPositionInt");
+            Method setCurrent = findSelectionSetter("setSelectedPositionInt");
+            setNext.invoke(this, AdapterView.INVALID_POSITION);
+            setCurrent.invoke(this, AdapterView.INVALID_POSITION);
         } catch (ReflectiveOperationException e) {
-            // Without access to the selection fields it keeps the usual first-item default.
+            // Without access to both selection setters it keeps the usual first-item default.
         }
+    }
+
+    private static Method findSelectionSetter(String methodName) throws NoSuchMethodException {
+        // getDeclaredMethod looks only at AdapterView itself, and setAccessible is needed to call
+        // a non-public method from this package.
+        Method method = AdapterView.class.getDeclaredMethod(methodName, int.class);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
